Pruning stale media items does nothing when the library id or the server id is null. Items stored without a library can go stale like any others, yet a prune aimed at them finishes normally and leaves every one in place, so the table keeps entries a newer crawl has replaced. A null id should select the items that have no such id, and only those. It must not reach into other libraries or servers. Prunes with real ids, the timestamp rules and the recording of device revocations should behave exactly as they do today.

The stale-item branch prepares a DELETE on mediaserver_items that filters on serverUid, libraryId and crawledAt. The two ids come from key and payload, and each has an explicit null case: a null serverUid is bound with bindNull(1) and a null libraryId with bindNull(2). So the code accepts null as a legitimate argument and takes care to pass it on. The trouble is what the statement then does with it.

Both ids are compared with a plain equals sign. In SQL, comparing anything with NULL through = yields NULL, and that holds even when the column itself is NULL. A WHERE clause keeps only the rows for which the condition is true, so one null id is enough to reject the whole table. The DELETE still runs without any complaint, and nothing tells the caller that it was never able to match.

A concrete case makes it plain. Take serverUid "srv", a null libraryId and timestamp 1000, with a stored row that has serverUid "srv", libraryId NULL and crawledAt 500. The crawledAt terms hold, since 500 is above 0 and below 1000, and the serverUid term holds too. The libraryId term becomes NULL = NULL, which is not true, so the row survives. It would survive every later prune with the same ids as well.

The fix I want is SQLite's IS operator for the two id terms. IS treats two NULLs as equal, treats NULL and a real value as different, and behaves as = does when neither side is NULL. With the same inputs the libraryId term is now true and the row at 500 goes. A neighbouring row with libraryId "lib1" stays, because "lib1" IS NULL is false. A null id therefore selects the rows without one, and nothing else.

For ordinary calls the outcome does not move. With serverUid "srv", libraryId "lib1" and timestamp 1000, a row stored under those ids with crawledAt 500 is deleted under = and is deleted under IS. A row with a NULL libraryId is kept in both cases, since it does not equal "lib1" either way. The parameter positions are also unchanged, so 1 is still the server and 2 is still the library.

I considered choosing between two statements, one with an equals term and one with a literal IS NULL. That works, but the number of placeholders would then depend on the arguments, and the timestamp position would shift with it. With both ids nullable there would be four combinations to keep in step. One statement with a fixed parameter order is easier to read, and the existing null bindings become useful as they stand.

Wrapping the columns in COALESCE with an empty string is another option, and I reject it. It would make a missing library and an empty library id look the same, so a prune for one could delete rows of the other. It would also put an expression around the column, which generally prevents a plain index on that column from serving the lookup. SQLite can use an index for an IS comparison, so the direct operator avoids both problems.

There is also the question of what null ought to mean. It could be read as "any library", which would turn a null libraryId into a prune of the whole server. For a DELETE that is the dangerous reading, and nothing in the statement hints at it. I take null as a value to match, and I say so in the comments on the fields and the constructor, so that nobody later relies on it as a wildcard.

The crawledAt conditions stay as they are. The lower bound still skips rows at 0, and the upper bound is still strict, so with timestamp 1000 a row at 1000 is kept. These rules now apply to rows without a library too: one that has crawledAt 0 is not removed just because its null id matches. The comment about the strict comparison has to say that it means crawledAt, because the id comparisons are now discussed next to it.

The device branch matches deviceKeyHex with =, and I leave that alone. A device row is addressed by its key, so a null key there has no sensible target, and matching nothing is the right result. Since the two statements will now differ on purpose, a short comment beside the UPDATE should explain it, otherwise someone may bring them into line for the sake of symmetry. As for callers, deleteStaleItems passes beforeTimestamp, serverUid and libraryId straight through, so it needs no change. Whether the libraryId column actually permits NULL still has to be checked against the table definition; if it does not, the new comparison simply finds nothing for a null id.

A test should use a real SQLite connection, because the defect lies in SQL semantics and a mocked statement would only confirm the bindings. I would store rows for "srv" with libraryId NULL at crawledAt 0, 500 and 1000, plus one with "lib1" at 500. Pruning with a null libraryId and timestamp 1000 should remove only the NULL row at 500. Pruning with "lib1" should then remove only the "lib1" row. A matching pair for a null serverUid covers the other term, provided the schema allows such rows.

@@ -3,7 +3,9 @@
  * passed to invoke. The constructor overload used fixes the variant and the payload's type: a
  * String libraryId gives variant 0, and a byte[] signature gives variant 1. invoke binds the key,
  * payload and timestamp and steps the statement once. It closes the statement in a finally block
- * and always returns Unit.
+ * and always returns Unit. In variant 0 a null serverUid or libraryId is matched like any other
+ * value: it selects the stale items stored without one. It is never a wildcard for all servers or
+ * all libraries.
  */
 package com.talvinex.hegemonlauncher.mediaserver.db;
 
@@ -17,16 +19,23 @@
 
 public final class MediaServerWriteCallback implements Function1 {
     public final int variant;
+    /**
+     * The serverUid in variant 0 and the deviceKeyHex in variant 1. A null serverUid selects the
+     * items stored without a server, while a null deviceKeyHex matches no device.
+     */
     public final String key;
     /**
      * Holds a String in variant 0 and a byte[] in variant 1, so each branch's cast matches its
-     * constructor.
+     * constructor. A null String selects the items stored without a library, while a null byte[]
+     * is written as NULL.
      */
     public final Serializable payload;
     public final long timestamp;
 
     /**
      * deleteStaleItems uses this overload with serverUid as the key and libraryId as the payload.
+     * Either may be null. The prune is then limited to the items that have no server or no library
+     * themselves, and the items of every other server or library are left alone.
      */
     public MediaServerWriteCallback(long timestamp, String key, String payload) {
         this.variant = 0;
@@ -48,18 +57,23 @@
         // Variant 0 prunes stale media items of a library; variant 1 records a device revocation.
         switch (this.variant) {
             case 0: {
-                // The comparison is strict and crawledAt 0 is skipped. With timestamp 1000, a row
-                // crawled at 500 is deleted, while rows at 0 or at 1000 stay.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM mediaserver_items WHERE serverUid = ? AND libraryId = ? AND crawledAt > 0 AND crawledAt < ?");
+                // The ids are compared with IS because "libraryId = NULL" is never true in SQL, not
+                // even for a row whose libraryId is NULL. IS treats two NULLs as equal and acts
+                // like = when neither side is NULL.
+                // The crawledAt comparison is strict and crawledAt 0 is skipped. With timestamp
+                // 1000, a row crawled at 500 is deleted, while rows at 0 or at 1000 stay.
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM mediaserver_items WHERE serverUid IS ? AND libraryId IS ? AND crawledAt > 0 AND crawledAt < ?");
                 String str = this.key;
                 try {
                     if (str == null) {
+                        // Selects the items stored without a server.
                         prepare.bindNull(1);
                     } else {
                         prepare.bindText(1, str);
                     }
                     String libraryId = (String) this.payload;
                     if (libraryId == null) {
+                        // Selects the items stored without a library, not those of all libraries.
                         prepare.bindNull(2);
                     } else {
                         prepare.bindText(2, libraryId);
@@ -75,6 +89,8 @@
             default: {
                 // The timestamp becomes revokedAtMillis and the key is matched against
                 // deviceKeyHex. If no device row matches, the UPDATE changes nothing.
+                // Unlike the DELETE above, this keeps = on purpose: a device is addressed by its
+                // key, so a null key must match no row.
                 SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("UPDATE known_devices SET revokedAtMillis = ?, revocationSignature = ? WHERE deviceKeyHex = ?");
                 try {
                     prepare2.bindLong(1, j);
